Code outside the info screen can open its market tab and its event tab, but the data and holiday tabs can only be reached by tapping them. A screen that wants to send the user straight to either one has no way to do so. Let callers open any tab of the shared page by the type code that page already uses: 0 for data, 1 for event, 2 for holiday. This must also work before the views are bound. An unknown code should leave the tabs alone and tell the caller so. The existing ways in must keep working.

The gap is in the public surface of InfoFragment. Two methods let other code pick a tab, selectEventTab and selectMarketTab. The bar has at least two more, rg_data and rg_holiday, which appear as cases in the switch on checkedId. Nothing public leads to them, so a caller that wants the holiday list can only open the fragment and leave the last tap to the user.

The type codes already exist, but only as bare literals inside that switch. Checking rg_event posts setType(1), rg_data posts setType(0) and rg_holiday posts setType(2). The link between a tab and its code is therefore written in one direction only, from tab to code, and spread over three nearly identical Runnables. Opening a tab by code needs the other direction. If I just add a second switch from code to id, the two can drift apart, and a caller asking for 2 could land on a tab that then shows something else.

So I want one table that serves both directions. An int array of tab ids, TYPE_TAB_IDS, whose index is the type code does it: rg_data at 0, rg_event at 1, rg_holiday at 2. Going from code to tab is an index lookup, and going from tab to code is a short scan. Next to it I put public constants for the three codes, so a caller can write TYPE_HOLIDAY instead of a 2 that explains nothing at the call site. They have to agree with the array order, and the comment on the table says so.

The obvious alternative is to add selectDataTab and selectHolidayTab in the style of the existing pair. That would fill the gap for a caller that knows at compile time which tab it wants. A caller that holds the code as a value would still need its own switch to choose the method, and the mapping would be copied once more, this time outside the fragment. One method that takes the code covers both situations, because a constant is just as easy to pass. The market tab has no type code, so it keeps its own method and stays out of the table.

The two present methods share the same body apart from the id: if rg is bound, check the tab, otherwise store the id in pendingCheckedId for setupRadioGroup to check later. The new entry point needs exactly this behaviour, since a caller may well ask for a tab before the views exist. I move the body into a private selectTab that takes the id and let all the public methods go through it. That keeps the early-request rule in one place instead of a third copy.

MainActivity gets this fragment from its fragmentSwitcher and calls both selectMarketTab and selectEventTab on it. Those names, their empty parameter lists and their void return stay as they are. Each still ends in a check of the same id, or in storing that same id when rg is null, so these calls get what they get today.

For a code that matches no tab I considered throwing. The code may come from data the caller did not produce, though, and a wrong tab request is a poor reason to bring a screen down. Ignoring it silently is not good either, because the caller might want to fall back to the market tab. So the new method returns a boolean: true when the code has a tab and the request is checked or stored, false when it has none. The range test comes before anything else, so a rejected request touches neither rg nor pendingCheckedId. In particular, an earlier valid request that is still waiting for the views survives a later bad one.

In onCheckedChanged, the three cases become one lookup and one post. I keep the post instead of calling setType directly, because the present comment states the purpose: the call runs on a later pass of the UI thread, outside the check callback. The type has to be a final local so that the Runnable can capture it. The lookup returns -1 for an id without a code, and nothing is posted then, just as the present switch does nothing for an id that has no case. The instanceof check around it stays, so setType is still only reached when the current fragment is an OtherFragment.

Take the holiday tab as an example. Today a tap that checks rg_holiday reaches the last case and posts setType(2), but no outside call leads there. With the new lines, a caller passes 2, the table gives rg_holiday at index 2, and rg.check is called with it. The listener then looks the id up, finds index 2 and posts setType(2). A tap takes the same path from the listener onwards, so it posts 2 as before. A caller that passes 1 ends up at rg_event, the same id selectEventTab uses.

Now take 3 and -1. The table has three entries, so 3 is not below its length and -1 is below zero. Both return false and the selected tab does not move. If rg is still null and the caller passes 0, pendingCheckedId becomes the id of rg_data and the method returns true, although the tab only gets checked during setup. I word the method comment so that true means the code is known, not that the page is already on display. When two valid requests arrive before binding, the later one overwrites the earlier one, which is also how the present pair behaves.

Asking for a tab that is already checked deserves a thought. RadioGroup normally ignores a check of the id it already holds, so such a request probably does not post setType a second time. That is equally true of selectEventTab today, and I see no reason to make the new way in behave differently.

A test should pin the mapping in both directions: for each of 0, 1 and 2, the request checks the right button and the shared page receives that same number. It should also cover a request made before binding, and a 3 or -1 sent after a stored valid request, which must return false and leave the stored one in force. Finally it should check that selectEventTab still delivers 1 and that checking rg_market posts no type at all. The class comment gets one more sentence, so that a reader learns of the second way to request a tab.

@@ -3,7 +3,8 @@
  * two entries: a market page at index 0 and one shared page at index 1. initViews builds the
  * switcher and then checks the starting tab. Each newly checked tab switches the page, and the
  * event, data and holiday tabs also post a type code to that shared page. A tab requested before
- * the radio group is bound is stored and checked during setup.
+ * the radio group is bound is stored and checked during setup. The tabs that have a type code can
+ * also be requested by that code.
  */
 package com.c88970087.nqv.ui.fragment;
 
@@ -19,6 +20,19 @@
 
 public class InfoFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG = InfoFragment.class.getSimpleName();
+    // type codes of the tabs on the shared page, as OtherFragment.setType takes them
+    public static final int TYPE_DATA = 0;
+    public static final int TYPE_EVENT = 1;
+    public static final int TYPE_HOLIDAY = 2;
+    /**
+     * The tab for each type code. The index is the code, so the order has to match the TYPE_
+     * constants.
+     */
+    private static final int[] TYPE_TAB_IDS = new int[]{
+            R.id.rg_data,
+            R.id.rg_event,
+            R.id.rg_holiday
+    };
     /**
      * Passed to FragmentSwitcher in this order, so index 0 is the market page and index 1 the
      * other page; switchTo uses the same indices.
@@ -52,27 +66,51 @@
 
     /**
      * If the radio group is not bound yet, the id is stored instead, and setupRadioGroup checks it
-     * later; selectMarketTab works the same way.
+     * later; all public select methods go through here.
      */
-    public void selectEventTab() {
+    private void selectTab(int tabId) {
         if (rg != null) {
-            rg.check(R.id.rg_event);
+            rg.check(tabId);
         } else {
-            pendingCheckedId = R.id.rg_event;
+            pendingCheckedId = tabId;
         }
     }
 
+    public void selectEventTab() {
+        selectTab(R.id.rg_event);
+    }
+
     public void selectMarketTab() {
-        if (rg != null) {
-            rg.check(R.id.rg_market);
-        } else {
-            pendingCheckedId = R.id.rg_market;
+        selectTab(R.id.rg_market);
+    }
+
+    /**
+     * Requests the tab with the given type code, one of the TYPE_ constants.
+     *
+     * @return true if a tab has this code, even if it is only checked later during setup; false if
+     * none has, in which case the selected or stored tab stays as it is
+     */
+    public boolean selectTypeTab(int type) {
+        if (type < 0 || type >= TYPE_TAB_IDS.length) {
+            return false;
         }
+        selectTab(TYPE_TAB_IDS[type]);
+        return true;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fargment_info;
+    }
+
+    // Returns the type code of a tab, or -1 for a tab without one.
+    private int findType(int tabId) {
+        for (int type = 0; type < TYPE_TAB_IDS.length; type++) {
+            if (TYPE_TAB_IDS[type] == tabId) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,33 +134,16 @@
 
         if (switcher.getCurrentFragment() instanceof OtherFragment) {
             final OtherFragment otherFragment = (OtherFragment) switcher.getCurrentFragment();
-            switch (checkedId) {
-                case R.id.rg_event:
-                    // setType is posted to the group's message queue, so it runs on a later pass
-                    // of the UI thread instead of inside the check callback.
-                    group.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            otherFragment.setType(1);
-                        }
-                    });
-                    break;
-                case R.id.rg_data:
-                    group.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            otherFragment.setType(0);
-                        }
-                    });
-                    break;
-                case R.id.rg_holiday:
-                    group.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            otherFragment.setType(2);
-                        }
-                    });
-                    break;
+            final int type = findType(checkedId);
+            if (type != -1) {
+                // setType is posted to the group's message queue, so it runs on a later pass
+                // of the UI thread instead of inside the check callback.
+                group.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        otherFragment.setType(type);
+                    }
+                });
             }
         }
     }
